The fragment base shares one class across three Hilt fragments, but its attach hooks, `getContext` and the layout-inflater override each repeat the same body three times behind a `switch` on the variant. The copies differ only in which identical `ensure…` helper they call.

Any fix to attach ordering, the retained-fragment check or context wrapping has to be made three times. A missed copy would make one fragment behave differently from the others without anyone noticing.

These shared paths should be written once. Behaviour must stay exactly the same for all three fragments, including what `getContext` returns to them. The per-fragment injection stays as it is.

The class serves BillingInfoFragment, LoginFragment and OneTimeReviewFragment through a `variant` int fixed in the constructor. Four of its lifecycle-facing methods branch on that int: `onAttach(Activity)`, `onAttach(Context)`, `onGetLayoutInflater` and `getContext`. None of them does anything variant-specific.

The three arms of `onAttach(Activity)` are the same:
- call `super.onAttach(activity)`;
- run `Checks.checkState` against `FragmentComponentManager.findActivity(this.componentManager) == activity`, with the same "onAttach called multiple times with different Context!" message;
- call an `ensure…` helper;
- call `injectFragment`.

The only difference is whether the helper is `ensureComponentManager`, `ensureComponentManagerAlt` or `ensureComponentManagerSecond`. `onAttach(Context)` and `getContext` follow the same pattern. `onGetLayoutInflater` repeats one `cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this))` line three times without even that difference.

The three `ensure…` helpers have identical bodies. Each checks `componentManager == null`, builds the wrapper from `super.getContext()` and records `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` into `contextInitialized`. So choosing between them per variant is pure ceremony. Calling `ensureComponentManager` from every variant produces the same wrapper and the same flag value.

The actual cost is maintenance. The explanatory comments exist only in the `case 0` arms. Someone changing the retained-fragment check, or the rule for when `getContext` returns null, reads and edits the first arm. The other two can drift. A drift in `getContext` would be the worst kind: OneTimeReviewFragment calls `getContext()` directly, so a divergent default arm would hand it a different context from the one the other fragments get.

My plan is to give each of these four methods a single straight-line body, keeping the comments that currently sit in the `case 0` arm. Each body calls `ensureComponentManager` for every variant.

The variant switch stays where it matters. In `injectFragment`, each arm casts to a different injector and subclass and assigns a different field from a different provider. That switch is the real per-variant behaviour and I leave it alone.

I considered also collapsing `generatedComponent`, `getComponent`, `createComponent` and `getDefaultViewModelProviderFactory`, which are just as repetitive. I am keeping this change to the hooks the framework calls during attach and view creation. That is where ordering and context subtleties live and where drift would be most harmful. The component helpers can follow separately.

I also considered replacing the int with an enum or per-subclass overrides. That would change the constructor signature the subclasses probably call with 0, 1 and 2, which is out of scope.

`ensureComponentManagerAlt` and `ensureComponentManagerSecond` are public. Other code may call them, so they stay with their current bodies. Their javadoc currently says "used by variant 1" and "used by the default variant". After the change no hook in this class calls them, so those sentences would be false. I am rewording both to say they are equivalent to `ensureComponentManager` and kept for existing callers.

Two other comments need the same care. The `variant` field's javadoc says "every switch below branches on it", which will no longer hold for the attach, context and inflater hooks. The class header says only "the injected field and the names of the helpers differ". I am rewording both to match the new structure.

Example one: a LoginFragment (`variant` 1) attached to activity A through `onAttach(Context)`.

Today the call goes to `super.onAttach(context)`. The androidx base forwards to `onAttach(Activity)`, case 1:
- `componentManager` is null, so the check passes;
- `ensureComponentManagerAlt` builds the wrapper and sets `contextInitialized`;
- `injectFragment` flips `injected` to true and assigns `firebaseCrashlytics`.

Back in `onAttach(Context)`, `ensureComponentManagerAlt` sees a non-null wrapper and returns, and `injectFragment` sees `injected` and returns.

Under the new code the sequence is step for step the same, except the wrapper is built by `ensureComponentManager`. Its body is identical, so the wrapper and `contextInitialized` end up with the same values.

If the same fragment is later attached to activity B, the check fails with the same message in both versions. The check reads `componentManager`, which is shared state, not variant state.

Example two: a OneTimeReviewFragment (`variant` 2) that is not attached, so `super.getContext()` is null and `contextInitialized` is still false.

Today the default arm of `getContext` returns null. The new single body evaluates the same condition and also returns null.

Once attached, the old default arm calls `ensureComponentManagerSecond` and returns `componentManager`. The new body calls `ensureComponentManager` and returns the same field. Since the wrapper already exists, neither call does any work.

For `onGetLayoutInflater`, every arm computes the same expression, so the result is the same cloned inflater for all three variants.

Callers of this class see no difference. `getContext` keeps its signature and return value for every variant, `onAttach(Activity)` still runs the check, and injection still happens exactly once per attach.

Ordering matters inside `onAttach(Activity)`: `super.onAttach` must run before the check and before building the wrapper. That is what lets `super.getContext()` return the host when the wrapper is built. I keep that order.

Ordering also matters in `getContext`: the null test must happen before `ensureComponentManager`. Otherwise an unattached fragment would build a wrapper over a null base. The single body keeps that order.

One edge case is worth noting: a variant value other than 0, 1 or 2. Today it falls into every `default` arm. After the change the collapsed hooks do not look at the value at all, and `injectFragment` still sends it to the default arm. The outcome is unchanged: it works if the object really is a OneTimeReviewFragment and fails with a ClassCastException otherwise.

A test should cover each of the three variants:
- `getContext` returns null before attach;
- after attaching to an activity, `getContext` returns a wrapper whose `findActivity` is that activity;
- re-attaching to a different activity throws with the existing message;
- the injected field is assigned once even though both `onAttach` overloads run.

The test should also check that the inflater from `onGetLayoutInflater` resolves its context to this fragment's wrapper for all three variants. That pins down that no variant lost its behaviour when the arms were merged.

@@ -4,7 +4,8 @@
  * passes 2. On attach it wraps the host context once, then injects the one field its subclass
  * needs from the app component's memoized providers. getContext and the layout inflater both hand
  * out that wrapped context, and the fragment component is built lazily under a lock. Each variant
- * runs the same steps; only the injected field and the names of the helpers differ.
+ * runs the same attach, context and inflater steps, which are written once; only the injected
+ * field, chosen in injectFragment, differs between them.
  */
 package app.sync;
 
@@ -28,7 +29,8 @@
 
 public abstract class HiltFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Fixed at construction, and every switch below branches on it. injectFragment casts this to
+     * Fixed at construction. The attach, context and inflater hooks are the same for every value;
+     * injectFragment and the component helpers branch on it. injectFragment casts this to
      * the matching subclass, so a value that does not fit the subclass ends in a
      * ClassCastException.
      */
@@ -71,116 +73,44 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (this.variant) {
-        case 0: {
-            super.onAttach(activity);
-            // Fails when the fragment is attached again to an activity other than the one its
-            // cached wrapper was built for.
-            Checks.checkState(
-                    this.componentManager == null
-                            || FragmentComponentManager.findActivity(this.componentManager) == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        super.onAttach(activity);
+        // Fails when the fragment is attached again to an activity other than the one its
+        // cached wrapper was built for.
+        Checks.checkState(
+                this.componentManager == null
+                        || FragmentComponentManager.findActivity(this.componentManager) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.ensureComponentManager();
+        this.injectFragment();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // The androidx base onAttach(Context) also calls onAttach(Activity) when the host is
+        // an activity, so both overloads run. The null check in ensureComponentManager and the
+        // injected flag keep the work to one pass.
+        super.onAttach(context);
+        this.ensureComponentManager();
+        this.injectFragment();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        // Clones the inflater over a wrapper of its own context and this fragment, so views
+        // inflated through it get the Hilt fragment context instead of the plain host.
+        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
+    }
+
+    @Override
+    public final Context getContext() {
+        // With no host context, null is returned unless contextInitialized is set; otherwise
+        // the wrapper is built if needed and returned in place of the host context.
+        if (super.getContext() == null && !this.contextInitialized) {
+            return null;
+        } else {
             this.ensureComponentManager();
-            this.injectFragment();
-            return;
-        }
-        case 1: {
-            super.onAttach(activity);
-            Checks.checkState(
-                    this.componentManager == null
-                            || FragmentComponentManager.findActivity(this.componentManager) == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            this.ensureComponentManagerAlt();
-            this.injectFragment();
-            return;
-        }
-        default: {
-            super.onAttach(activity);
-            Checks.checkState(
-                    this.componentManager == null
-                            || FragmentComponentManager.findActivity(this.componentManager) == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            this.ensureComponentManagerSecond();
-            this.injectFragment();
-            return;
-        }
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        switch (this.variant) {
-        case 0: {
-            // The androidx base onAttach(Context) also calls onAttach(Activity) when the host is
-            // an activity, so both overloads run. The null check in the ensure helpers and the
-            // injected flag keep the work to one pass.
-            super.onAttach(context);
-            this.ensureComponentManager();
-            this.injectFragment();
-            return;
-        }
-        case 1: {
-            super.onAttach(context);
-            this.ensureComponentManagerAlt();
-            this.injectFragment();
-            return;
-        }
-        default: {
-            super.onAttach(context);
-            this.ensureComponentManagerSecond();
-            this.injectFragment();
-            return;
-        }
-        }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater baseInflater;
-        switch (this.variant) {
-        case 0:
-            baseInflater = super.onGetLayoutInflater(bundle);
-            // Clones the inflater over a wrapper of its own context and this fragment, so views
-            // inflated through it get the Hilt fragment context instead of the plain host.
-            return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
-        case 1:
-            baseInflater = super.onGetLayoutInflater(bundle);
-            return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
-        default:
-            baseInflater = super.onGetLayoutInflater(bundle);
-            return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
-        }
-    }
-
-    @Override
-    public final Context getContext() {
-        switch (this.variant) {
-        case 0: {
-            // With no host context, null is returned unless contextInitialized is set; otherwise
-            // the wrapper is built if needed and returned in place of the host context.
-            if (super.getContext() == null && !this.contextInitialized) {
-                return null;
-            } else {
-                this.ensureComponentManager();
-                return this.componentManager;
-            }
-        }
-        case 1: {
-            if (super.getContext() == null && !this.contextInitialized) {
-                return null;
-            } else {
-                this.ensureComponentManagerAlt();
-                return this.componentManager;
-            }
-        }
-        default: {
-            if (super.getContext() == null && !this.contextInitialized) {
-                return null;
-            } else {
-                this.ensureComponentManagerSecond();
-                return this.componentManager;
-            }
-        }
+            return this.componentManager;
         }
     }
 
@@ -259,7 +189,8 @@
     }
 
     /**
-     * Same as ensureComponentManager; used by variant 1.
+     * Same as ensureComponentManager, which every variant's hooks now call; kept for existing
+     * callers.
      */
     public final void ensureComponentManagerAlt() {
         if (this.componentManager == null) {
@@ -271,7 +202,8 @@
     }
 
     /**
-     * Same as ensureComponentManager; used by the default variant.
+     * Same as ensureComponentManager, which every variant's hooks now call; kept for existing
+     * callers.
      */
     public final void ensureComponentManagerSecond() {
         if (this.componentManager == null) {
